The test for a download sent without its length only waits for some activity to be started, then throws that intent away. It never checks that the intent opens the installer on the downloaded APK, or that the whole 8 KB body reached the file. A download that writes nothing or stops early would still pass. The test should check the installer intent and the full file, as the stub download test already does.

In updateDownloadEndsWithoutLengthAndOnFailure, the chunked server sends `sendResponseHeaders(200, 0)`, writes `new byte[8 * 1024]` and closes the exchange. The test then waits on `shadowOf(app).getNextStartedActivity() != null` and does nothing more with that result. After that it checks only the notification: progress 100 and the "下载完成" title, plus DOWNLOAD_STATUS reading false. None of these looks at the file. So the case the method's doc comment promises, that a download without a length "still ends and installs", is only half checked. Any started activity counts, with any action or type, and the APK on disk can hold any number of bytes. This is exactly the case most likely to break. With no Content-Length the client has no total to compare against, so a loop that stops early or never flushes can go unnoticed.

The stub download test, updateDownloadsWithProgressAndOpensInstaller, already does the full check. It keeps the polled intent in a one-slot array, then asserts ACTION_VIEW, the package-archive type and the fileprovider authority. It rebuilds the file from the download directory and the URI's last path segment, and asserts 64 * 1024 bytes. I could copy those four assertions into the chunked test. I would rather move them into a private helper that takes the intent and the expected length, and call it from both tests. The first test then keeps the same checks with 64 * 1024, and the chunked test gets them with 8 * 1024. The length parameter is a long because `File.length()` returns one, so `assertEquals(long, long)` is used as before, with the int products widened.

In the chunked test I capture the intent the same way as the first test, with `Intent[] started = new Intent[1]`, because a lambda cannot assign a local. The poll still goes through getNextStartedActivity, so the intent is still taken off the queue before the failure half of the test. The later `assertNull(shadowOf(app).getNextStartedActivity())` keeps its meaning: the failed download must not add a second installer intent. I do not assert the last path segment's exact name. How UpdateDataTask names the file from "chunked.apk" still has to be checked, and the helper only needs the segment to find the file.

Take a task that writes only the first buffer it reads, or stops after a read comes back short. Today the chunked test passes as long as the intent is started and the notification reads 100 and "下载完成", whatever length the file has. With the new checks the APK must be exactly 8192 bytes. A shorter file fails with the expected and actual lengths, and so does an intent with a wrong type or authority. For the stub download nothing changes: 65536 bytes are still expected, and the notification assertions that follow in that test stay where they are.

The header comment still describes the file correctly. The helper's comment says what it pins down, and the note on the download directory moves into the helper along with the lines it explains.

@@ -126,19 +126,26 @@
         // from the queue and a lambda can't assign a local variable.
         TestSupport.waitFor("install intent", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 
-        Intent install = started[0];
+        // 64 * 1024 = 65536 bytes, the full stub download.
+        assertInstallsApk(started[0], 64 * 1024);
+
+        Notification n = lastNotification();
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("下载完成", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Checks that the intent opens the package installer on an APK shared through the
+     * FileProvider authority, and that the shared file holds all expectedLength bytes.
+     */
+    private void assertInstallsApk(Intent install, long expectedLength) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("net.lorvovex.dongman.fileprovider", install.getData().getAuthority());
         // The download directory plus the URI's last path segment locate the APK shared under this
         // authority.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
-        // 64 * 1024 = 65536 bytes, the full stub download.
-        assertEquals(64 * 1024, apk.length());
-
-        Notification n = lastNotification();
-        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("下载完成", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(expectedLength, apk.length());
     }
 
     private Notification lastNotification() {
@@ -168,7 +175,11 @@
             // succeeded or failed.
             prefs.putBoolean("DOWNLOAD_STATUS", true);
             new UpdateDataTask(app, "chunked.apk").execute("http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.apk");
-            TestSupport.waitFor("install intent", () -> shadowOf(app).getNextStartedActivity() != null);
+            Intent[] started = new Intent[1];
+            TestSupport.waitFor("install intent", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // Without a length the whole 8 KB body must still reach the file before the installer
+            // opens.
+            assertInstallsApk(started[0], 8 * 1024);
             assertEquals(100, lastNotification().extras.getInt(Notification.EXTRA_PROGRESS));
             assertEquals("下载完成", lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertFalse(prefs.getBoolean("DOWNLOAD_STATUS", true));
